The notification failure message can only be half used. Its builder can set each field but cannot take one back, so code that fills in a failure step by step is stuck with a drop reason or exception name that no longer applies. A finished failure offers its type but not its drop reason as a typed value, and an unset type looks the same as one set to unknown. Let callers withdraw any field before building, read the drop reason, and ask the builder or the message whether each single-valued field was set. Existing setters and results must stay as they are.

The builder works in one direction today. Every single-valued setter calls copyOnWrite, stores the value on instance and raises that field's bit in bitField0_: 0x1 for the failure type, 0x2 for the drop reason, 0x4 for the exception class name, 0x8 for the event source and 0x10 for the failed rich collapsed view. Each setter is followed directly by the next one, and nothing lowers a bit again. The message therefore already records presence, but callers get no supported way to use that record.

The read side has a similar gap. getFailureType turns the stored number into a FailureType and falls back to FAILURE_TYPE_UNKNOWN when the lookup gives null. The drop reason gets no such treatment, although it is stored as a number in the same way. Anyone who wants it has to read dropReason_ directly and repeat the conversion and the fallback. That is easy to get slightly wrong, above all for a number the enum does not know.

The fallback also hides a distinction. A failure whose type is never set and one whose type is explicitly FAILURE_TYPE_UNKNOWN give the same answer from getFailureType. This is a real case in the program: ChimeFrontendEntry hands back NotificationFailure.DEFAULT_INSTANCE when its event case is not 3. A reader that looks only at the type cannot separate that empty default from a logged failure of unknown type, while the bit in bitField0_ separates them at once.

So I want three things that belong together: a typed drop reason on the message, a presence question for each field that has a bit, and a way to withdraw each field on the builder. All of them rest on bitField0_ and the stored fields as they are. No new state is needed, and the layout of the message stays untouched, which matters because logged data may depend on it.

For presence I test the bit and not the value. Comparing dropReason_ with zero looks simpler, but it would treat an explicit DROP_REASON_UNKNOWN as unset, and the same would happen to an exception name deliberately set to the default text. The setters raise the bit whatever value they are given, so the bit is the only faithful source. The tests use the same masks as the setters, which keeps the two sides easy to compare.

I considered letting the setters accept null to mean withdrawal. That would change what they do today: setExceptionClassName and setFailedRichCollapsedView dereference their argument before copying, so null fails there, and the enum setters fail on getNumber. Turning those failures into silent clearing would hide mistakes in callers. Separate operations say what is meant and leave every current call with the result it has now.

Withdrawing has to do two things, not one. Lowering the bit alone would leave the old number or text in the field, so getDropReason would still report a reason that hasDropReason denies. Resetting the value alone would leave the bit up, and the field would count as explicitly set. Each clearing method therefore resets the stored value and lowers the bit, after calling copyOnWrite as the setters do, so that an already built message is presumably protected in the same way.

The failed image types need their own treatment. They are a list that the builder appends to, so a presence question makes little sense: an empty list already says there is nothing. Clearing puts back emptyIntList and touches no bit. A later addAllFailedImageTypes should then find a list that is not modifiable and make a mutable copy before adding, which is probably the same path a fresh builder takes. I offer no presence method for this field.

Take a builder that is given a failure type and then a drop reason of SILENT_NOTIFICATION. Under the present lines bitField0_ becomes 0x3, and nothing on the builder brings it back; the caller has to start over with a new builder. With the new method, clearDropReason sets dropReason_ to 0 and turns 0x3 into 0x1. hasDropReason then answers false, getDropReason gives DROP_REASON_UNKNOWN, and hasFailureType still answers true, because only the one bit is affected.

For the second case, take one builder that receives only setDropReason(DROP_REASON_UNKNOWN) and another that receives nothing. Today they differ solely in bitField0_, 0x2 against 0, and a reader has to know the mask to notice. With the new lines getDropReason returns DROP_REASON_UNKNOWN for both, but hasDropReason is true for the first and false for the second. The explicit statement that the reason is unknown stays separate from silence.

The presence methods belong on the builder as well as on the message. Code that wants to supply an event source only when none has been chosen needs the answer before it builds. I let the builder methods delegate to instance, so the masks for reading stand in one place and cannot drift apart between the two classes. They do not call copyOnWrite, since asking a question should not cause a copy.

For the exception class name I take the reset value from DEFAULT_INSTANCE and do not write a literal again, so the default stays defined by the field itself. The rich collapsed view goes back to null, which is the state of a reference nobody has assigned. I add no typed getters for the event source or the rich view: their types live elsewhere, and whether their lookups and defaults behave as I would need still has to be checked. A presence question is enough for them here.

Compatibility looks simple. GnpLogEventImpl starts from newBuilder and calls setFailureType, and the Kotlin builders assign through the existing setters, whose signatures and bodies I leave alone. The names I add are new, so those calls resolve as before. The comment on Builder says that each setter sets its has-bit; that remains true, but it should now mention that clearing unsets it, because this pairing is what the next person has to preserve when adding a field.

A test should pin down, for each of the five single-valued fields, that presence is false on a fresh builder, true after the setter, and false again after clearing, with the other fields untouched. It should also cover an explicit unknown type or reason counting as set, and a drop reason number outside the enum reading as DROP_REASON_UNKNOWN while still present. For images, adding, clearing and adding again must leave only the later values. Finally, clearing on a builder after build should not alter the message already built.

@@ -289,7 +289,35 @@
         return result == null ? FailureType.FAILURE_TYPE_UNKNOWN : result;
     }
 
-    /** The typed builder that the Kotlin builders wrap; each setter sets its field's has-bit. */
+    /** The drop reason; DROP_REASON_UNKNOWN if it is unset or its number is not defined. */
+    public DropReason getDropReason() {
+        DropReason result = DropReason.forNumber(dropReason_);
+        return result == null ? DropReason.DROP_REASON_UNKNOWN : result;
+    }
+
+    /** Whether the failure type was set, be it to FAILURE_TYPE_UNKNOWN. */
+    public boolean hasFailureType() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    /** Whether the drop reason was set, be it to DROP_REASON_UNKNOWN. */
+    public boolean hasDropReason() {
+        return (bitField0_ & 0x2) != 0;
+    }
+
+    public boolean hasExceptionClassName() {
+        return (bitField0_ & 0x4) != 0;
+    }
+
+    public boolean hasEventSource() {
+        return (bitField0_ & 0x8) != 0;
+    }
+
+    public boolean hasFailedRichCollapsedView() {
+        return (bitField0_ & 0x10) != 0;
+    }
+
+    /** The typed builder that the Kotlin builders wrap; each setter sets its field's has-bit, clearing the field unsets it. */
     public static final class Builder extends GeneratedMessageLite$Builder<NotificationFailure, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -302,6 +330,17 @@
             return this;
         }
 
+        public boolean hasFailureType() {
+            return instance.hasFailureType();
+        }
+
+        public Builder clearFailureType() {
+            copyOnWrite();
+            instance.failureType_ = 0;
+            instance.bitField0_ &= ~0x1;
+            return this;
+        }
+
         public Builder setDropReason(DropReason value) {
             copyOnWrite();
             instance.dropReason_ = value.getNumber();
@@ -309,6 +348,17 @@
             return this;
         }
 
+        public boolean hasDropReason() {
+            return instance.hasDropReason();
+        }
+
+        public Builder clearDropReason() {
+            copyOnWrite();
+            instance.dropReason_ = 0;
+            instance.bitField0_ &= ~0x2;
+            return this;
+        }
+
         public Builder setExceptionClassName(String value) {
             value.getClass();
             copyOnWrite();
@@ -317,10 +367,32 @@
             return this;
         }
 
+        public boolean hasExceptionClassName() {
+            return instance.hasExceptionClassName();
+        }
+
+        public Builder clearExceptionClassName() {
+            copyOnWrite();
+            instance.exceptionClassName_ = DEFAULT_INSTANCE.exceptionClassName_;
+            instance.bitField0_ &= ~0x4;
+            return this;
+        }
+
         public Builder setEventSource(ChimeFrontendEntry.EventSource value) {
             copyOnWrite();
             instance.eventSource_ = value.getNumber();
             instance.bitField0_ |= 0x8;
+            return this;
+        }
+
+        public boolean hasEventSource() {
+            return instance.hasEventSource();
+        }
+
+        public Builder clearEventSource() {
+            copyOnWrite();
+            instance.eventSource_ = 0;
+            instance.bitField0_ &= ~0x8;
             return this;
         }
 
@@ -335,11 +407,29 @@
             return this;
         }
 
+        /** Drops every image type added so far; a repeated field has no has-bit. */
+        public Builder clearFailedImageTypes() {
+            copyOnWrite();
+            instance.failedImageTypes_ = GeneratedMessageLite.emptyIntList();
+            return this;
+        }
+
         public Builder setFailedRichCollapsedView(RichCollapsedViewLog value) {
             value.getClass();
             copyOnWrite();
             instance.failedRichCollapsedView_ = value;
             instance.bitField0_ |= 0x10;
+            return this;
+        }
+
+        public boolean hasFailedRichCollapsedView() {
+            return instance.hasFailedRichCollapsedView();
+        }
+
+        public Builder clearFailedRichCollapsedView() {
+            copyOnWrite();
+            instance.failedRichCollapsedView_ = null;
+            instance.bitField0_ &= ~0x10;
             return this;
         }
     }
